Every caller that shows a graded multiple-choice question has to handle the four option groups itself. It reads optionidN, optionN and optionimgN one by one, works out which groups are really there, and compares useroptionid and ansid against each option id to find which option the user picked and which one ansid points at. This logic belongs with the question. The question should expose its present options in order, resolve the user's choice and ansid to those options, and say whether the user gave any answer at all. The JSON mapping must stay exactly as it is.

The class is a plain Gson binding. Its four options are stored as twelve parallel fields, optionId1 to optionImg4, and each has its own getter. The comment above the useroptionid field states the consequence openly: useroptionid, ansid and result come from separate keys, the class does not relate them, and any check of the user's choice against the option ids happens in the caller. So anything that renders a graded attempt has to call getOptionId1 through getOptionId4, compare each one with getUserOptionId and getAnsId, and decide on its own whether a group with a null id and null text counts as an option. That code is the same for every screen that lists a QuizGrading's gradingQuestionAnswer, and it depends entirely on this class's field layout. The class should own it.

The mapping itself must not move. The server sends flat keys, so the @SerializedName fields stay as they are, and I add no new fields at all. I want no transient field and no cached list either. The option view is built on demand from the existing fields, which keeps it in step if Gson or anything else fills the object. Gson only looks at instance fields, so a static nested class and extra methods change nothing about what it reads or writes.

I give each option group a small value type, a public static final nested class called Option. It holds the position (1 to 4), the id, the text and the image, and it has getters only. The position matters because ids are server-assigned and say nothing about display order. A caller that wants to label choices needs to know that a match came from the second slot. The type is nested rather than put in its own file because it only means something as a reading of this class's fields.

On top of it, getOption(int position) builds the group for one slot. I use a switch over the four cases because the fields are distinct names and cannot be indexed. A position outside 1 to 4 throws IllegalArgumentException with the position in the message. It is a programming error, not a payload condition, and returning null there would hide it. For a valid position, the method returns null when the group is absent. getOptions() loops positions 1 to 4, keeps the non-null groups and returns them as an unmodifiable list, so a caller cannot mistake it for something that writes back into the fields.

What counts as absent is the main edge case. The existing comment only promises that unused groups stay null. A server that fills every key could just as well send an empty string for an unused option text or image. So I treat a group as absent when its optionid is null and both its text and image are null or empty. I do not treat an id of 0 as absent. Nothing in the class says 0 is a sentinel, and guessing that would drop a real option whose id happens to be 0. A group with an id but no text stays present. An image-only option is legitimate, and even a bare id is something the user's choice may point at.

For matching, findOptionById(Integer id) returns null for a null id and otherwise walks getOptions() in position order, returning the first group whose id equals the argument. It compares with equals rather than ==, because the ids are boxed Integers and == would only work by accident inside the small-integer cache. If two groups share an id, the lower position wins. That is deterministic and is the only reasonable choice without more information. getUserSelectedOption() is findOptionById(userOptionId). getAnsOption() is findOptionById(ansId). I name the second one after the key rather than calling it the correct option. The class header describes ansid only as part of the answer side, and while it is probably the correct option id, the binding should not claim more than the payload says.

For the same reason, the comparison helper is userChoiceMatchesAnsId() and not something like isCorrect. It returns true only when userOptionId is non-null and equals ansId, so two nulls do not count as a match. The result field I leave uninterpreted. It is a code whose values this class does not define, and mapping it to right or wrong here would be a guess.

isAnswered() covers the question types that are not multiple choice. The answer side can be a chosen option id, free text in userdescription, or attachments in userselectedimg. The method returns true if any one is present: a non-null userOptionId, a non-empty userDescription, or a non-null, non-empty userSelectedImg. The null check on the list matters because the field comment already warns that it stays null when the key is absent.

Take a concrete payload: optionid1 11, option1 "Paris"; optionid2 12, option2 "Rome"; option3 and optionimg3 both "", no optionid3; nothing for slot 4; useroptionid 12; ansid 11. Today getOption3() returns "" and getOptionId3() returns null. A caller has to decide for itself that slot 3 is empty, and it gets 12 and 11 back with no link to any option. With the new methods, getOptions() returns two Option values at positions 1 and 2. getUserSelectedOption() returns the position-2 option with text "Rome", getAnsOption() returns the position-1 option with text "Paris", userChoiceMatchesAnsId() is false, and isAnswered() is true. getOption(3) returns null, and getOption(5) throws.

Second payload: an essay-style question with no option keys, useroptionid absent, userdescription "My answer", ansid absent. getOptions() is an empty list, both resolvers return null, userChoiceMatchesAnsId() is false, and isAnswered() is true because of the description. With the description also absent and userselectedimg an empty array, isAnswered() is false.

Beyond the new methods, the imports need ArrayList and Collections next to the existing List. Three comments need mending. The file header should mention the option view. The comment over the option fields says there is no list, which stays true of the payload but should now point to getOptions. The comment over useroptionid says the class does not relate the ids, which is no longer the case. Every existing getter keeps its name and return value, so QuizGrading's list of GradedQuestion and everything that uses it compile and behave as before.

A test should deserialize small JSON strings with Gson. It should check that empty-string groups are skipped but id-only groups are kept, that positions in getOptions() follow slot order even when a middle slot is missing, and that a user id matching slot 4 resolves to position 4. It should also cover null useroptionid against null ansid giving false, getOption(0) and getOption(5) throwing, and isAnswered() for each of its three sources. It should also serialize an instance and confirm the output holds the same keys as before, with no trace of the new type.

@@ -3,13 +3,16 @@
  * four options each with an id, text and image, the feedback, and what the user answered. The
  * answer side holds the chosen option id, ansid, a result code, free text and a list of FileItem
  * attachments. Every numeric field is a boxed Integer, so keys missing from the payload read as
- * null rather than 0.
+ * null rather than 0. Besides the raw getters, the four option groups can be read as Option values,
+ * and useroptionid and ansid can be resolved to the group whose optionid they equal.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradedQuestion {
@@ -31,8 +34,8 @@
     private Integer mark;
     /**
      * Each option is three parallel fields (optionidN, optionN, optionimgN) for N from 1 to 4 and
-     * there is no list, so unused groups stay null and Gson ignores any option keys beyond these
-     * four.
+     * the payload has no list, so unused groups stay null and Gson ignores any option keys beyond
+     * these four. getOption(int) and getOptions() read the groups together as Option values.
      */
     @Expose
     @SerializedName("optionid1")
@@ -77,8 +80,9 @@
     @SerializedName("feedbackimg")
     private String feedbackImg;
     /**
-     * useroptionid, ansid and result come from separate keys, and this class does not relate them,
-     * so any check of the user's choice against the option ids happens in the caller.
+     * useroptionid, ansid and result come from separate keys. getUserSelectedOption() and
+     * getAnsOption() resolve the two ids to the option group whose optionid equals them, and
+     * userChoiceMatchesAnsId() compares them; result is left uninterpreted.
      */
     @Expose
     @SerializedName("useroptionid")
@@ -100,10 +104,33 @@
     @SerializedName("userselectedimg")
     private List<FileItem> userSelectedImg = null;
 
+    /**
+     * Returns the first present option group, in position order, whose optionid equals the given
+     * id, or null when the id is null or no group carries it.
+     */
+    public Option findOptionById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Option option : getOptions()) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Integer getAnsId() {
         return ansId;
     }
 
+    /**
+     * Returns the option group whose optionid equals ansid, or null when there is none.
+     */
+    public Option getAnsOption() {
+        return findOptionById(ansId);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -116,6 +143,33 @@
         return mark;
     }
 
+    /**
+     * Returns option group position (1 to 4), or null when its optionid is null and its text and
+     * image are null or empty.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public Option getOption(int position) {
+        Option option;
+        switch (position) {
+            case 1:
+                option = new Option(1, optionId1, option1, optionImg1);
+                break;
+            case 2:
+                option = new Option(2, optionId2, option2, optionImg2);
+                break;
+            case 3:
+                option = new Option(3, optionId3, option3, optionImg3);
+                break;
+            case 4:
+                option = new Option(4, optionId4, option4, optionImg4);
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to 4: " + position);
+        }
+        return option.isEmpty() ? null : option;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -164,6 +218,21 @@
         return optionImg4;
     }
 
+    /**
+     * Returns the present option groups in position order as an unmodifiable list, empty when the
+     * question has no options.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>(4);
+        for (int position = 1; position <= 4; position++) {
+            Option option = getOption(position);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getQuestionDesc() {
         return questionDesc;
     }
@@ -192,7 +261,74 @@
         return userOptionId;
     }
 
+    /**
+     * Returns the option group whose optionid equals useroptionid, or null when there is none.
+     */
+    public Option getUserSelectedOption() {
+        return findOptionById(userOptionId);
+    }
+
     public List<FileItem> getUserSelectedImg() {
         return userSelectedImg;
     }
+
+    /**
+     * True when the user chose an option, wrote a non-empty description or attached at least one
+     * file.
+     */
+    public boolean isAnswered() {
+        return userOptionId != null
+                || !isNullOrEmpty(userDescription)
+                || (userSelectedImg != null && !userSelectedImg.isEmpty());
+    }
+
+    /**
+     * True only when useroptionid is present and equals ansid.
+     */
+    public boolean userChoiceMatchesAnsId() {
+        return userOptionId != null && userOptionId.equals(ansId);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One option group read together: its position (1 to 4), optionidN, optionN and optionimgN.
+     * Built on demand from the fields above and never serialized.
+     */
+    public static final class Option {
+
+        private final int position;
+        private final Integer id;
+        private final String text;
+        private final String image;
+
+        Option(int position, Integer id, String text, String image) {
+            this.position = position;
+            this.id = id;
+            this.text = text;
+            this.image = image;
+        }
+
+        boolean isEmpty() {
+            return id == null && isNullOrEmpty(text) && isNullOrEmpty(image);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
